Handling a login result builds a fresh list of WeChat error codes every time, even for failed or ordinary logins that never need it, and then matches the code a second time to pick the text. Drop that per-result overhead while keeping the dialogs exactly as they are.

Every login result goes through the WeChat check first, and that check starts with listOf(61044, 61045). The list is created before success is even looked at, so a failed login pays for it as well. Both values lie outside the small range of Integer values that the JVM caches by default, so each call normally allocates two boxed integers plus the array and its list wrapper. When contains finds a match, a when block compares the same code again to choose the message. The cost per call is small, but it falls on every result and buys nothing.

The cause is that the set of codes is written down twice, once in the list and once in the when branches. Moving the list into a companion object would stop the repeated allocation, but it would keep the double lookup and the two places that must agree. The when already returns null for any other code, so that null can serve as the membership test. I therefore put the mapping in a small private function and call it only when success is true. The constants are then compared as plain integers, with no collection involved.

With success true and code 61045, the present lines build the list, find the code, match it again and show "该手机号已绑定微信，请使用微信登录". The new lines match it once, show the same text and return. With success true and code null, contains gives false today and execution continues to the bean check; under the new lines the mapping gives null and execution continues to the same place. With success false and code 61044, no dialog appears either way, but the new lines skip the lookup entirely.

The orEmpty() fallback is no longer needed, because the dialog is reached only with a non-null message. The comment that says "These codes" needs rewording, since the list it refers to is gone. A test should pin both messages, check that success false with 61044 shows no dialog, and check that a null or unrelated code with success true still reaches the bean handling.

@@ -77,19 +77,14 @@
         loginBean: LoginBean?,
         type: LoginChannel
     ) {
-        // These codes arrive with success true, so they are checked before the bean. For example,
-        // code 61045 shows the already-bound-to-WeChat message and returns without reading
+        // WeChat error codes arrive with success true, so they are checked before the bean. For
+        // example, code 61045 shows the already-bound-to-WeChat message and returns without reading
         // loginBean.
-        val weChatErrorCodes = listOf(61044, 61045)
 
         // 1. 微信登录异常直接提示 Dialog
-        if (success && weChatErrorCodes.contains(code)) {
-            val msg = when (code) {
-                61044 -> "新用户注册需先使用微信登录"
-                61045 -> "该手机号已绑定微信，请使用微信登录"
-                else -> null
-            }
-            view.showWechatLoginDialog(msg.orEmpty())
+        val weChatError = if (success) weChatErrorMessage(code) else null
+        if (weChatError != null) {
+            view.showWechatLoginDialog(weChatError)
             return
         }
 
@@ -139,6 +134,15 @@
     }
 
     /**
+     * 微信登录异常码对应的提示，其他错误码返回 null
+     */
+    private fun weChatErrorMessage(code: Int?): String? = when (code) {
+        61044 -> "新用户注册需先使用微信登录"
+        61045 -> "该手机号已绑定微信，请使用微信登录"
+        else -> null
+    }
+
+    /**
      * 发送验证码
      *
      * @param phone  手机号
